The popup operations lookup can get stuck on a bad cache. If the saved list for a user and index does not parse, every call throws before the refresh is reached, so the broken entry is never replaced. If the device clock is set back after a save, the saved time lies in the future and no refresh happens until the clock catches up.

In both cases the lookup should request a fresh list in the background. An unparseable entry should give an empty result instead of an exception. Each call should judge freshness and active operations against the same moment. Readable caches, the 30-minute interval and the stored keys must stay as they are.

The kind 3 branch of `ReaderLazyAction` reads a saved list of popup operations, starts a background request if that list is old, and returns the operations that are active now. The order of these steps matters. The saved text is parsed first, the age check comes second, and `getPopupAdsense` is called only inside that check. Anything that goes wrong while parsing therefore also prevents the request that could repair the cache.

Parsing can go wrong in two ways. `fromJson` throws an `IOException` when the text is not complete or valid JSON, and a `JsonDataException` when the JSON is valid but its shape does not match the model. The present lines catch neither. The blank case is handled well, because it yields save time 0 and so always triggers a refresh, but an unparseable entry gets no such treatment. The next call reads the same text, fails at the same point and again never reaches the request. Such an entry could probably come from a model that changed between app versions.

The second weakness is in the age check, `savedAt + 1800000L < System.currentTimeMillis()`. It assumes that the save time is never later than the current time. If the user sets the device clock back, a list saved earlier carries a time in the future, and the sum stays above the clock until the clock has passed the save time by more than 30 minutes. During that period the branch keeps serving the old list and requests nothing.

Two examples make this concrete. Suppose the saved text is `{"list":[` and was saved one minute ago. Under the present lines `fromJson` throws and `invoke` fails, now and on every later call that finds this text. Under the new lines the read gives save time 0 and an empty `ActOperationListModel`. Since 1800000 is less than any realistic clock value, the list is stale, the request starts, and this call returns an empty list of operations.

For the clock, take a save time of 1700086400000 and a current time of 1700000000000, which is 24 hours earlier. The present check compares 1700088200000 with 1700000000000, finds that the first is not smaller, and skips the request. It goes on skipping it for another 24 and a half hours. The new `isStale` first sees that the save time is greater than the current time and returns true, so the request starts on this call, while the call still returns whatever is active in the saved list.

I want the unparseable entry to take the same path as the blank one, because that path already has the right meaning: nothing usable is saved, so go and fetch. Catching the exception around the whole branch would be simpler, but it would return early and skip the request, which is the actual defect. Removing the broken entry from preferences is another option, but it needs a write that this code does not otherwise make, and it is unnecessary if the refresh replaces the entry. I catch only `IOException` and `JsonDataException`, so an unrelated programming error still surfaces.

Reading the cache moves into a private function, `readCachedOperations`, which returns the same pair of save time and model that the branch builds today. With the two catch clauses added, the read has three ways to end in an unusable entry, and a function with early returns expresses that more clearly than a larger nested expression inside a `when` branch. The age rule becomes `isStale`, where the reason for the future-time condition can be documented, and the 30 minutes get a named constant with the same value, 1800000.

The storage keys have to stay identical, or every installed app would lose its saved lists. The key is still the prefix, a colon, the user id, a hyphen, the index and `:act_operation`. The key for the save time is that same string followed by `_time`, which gives exactly the `act_operation_time` ending used today. A text that parses to null also keeps its present meaning: an empty model together with its real save time.

The clock is currently read once for the age check and up to twice more for each operation in the filter. I take a single `now` and use it for all of these. The position of that reading matters once a future save time counts as stale. If the clock were read before the cache, a background save landing between the two readings could look slightly ahead of `now` and cause a needless request. Reading the cache first and the clock second avoids this while the clock runs normally.

The comparisons keep their strictness. A list saved exactly 1800000 milliseconds ago is still not stale, and one saved a millisecond earlier is. An operation that starts or ends exactly at `now` is still left out. A save time equal to `now` is fresh, because only a strictly greater one counts as lying in the future. The value returned is still built by copying the model with the active operations and its existing `total`, so a readable and recent list gives the same result as before.

`CoreDataRepository` creates this action with itself as owner, a value named `length` as index, and kind 3. The constructor does not change, so that call keeps compiling and meaning the same. One thing still has to be checked: recovery relies on the kind 4 `BookDetailAction` saving both the refreshed list and a save time taken from the device clock. That is probably what it does, since the present check compares the save time with the same clock. If the request fails, the entry stays as it is and the next call tries again.

A test should store truncated JSON with a recent save time and assert that `invoke` returns an empty list and that `getPopupAdsense` is called once with the index. A second case should do the same with valid JSON of the wrong shape, since that raises the other exception type. A third should save a valid list with a time one day ahead and expect both the active operations and a request. Finally, a valid list saved one minute ago should return its active operations without any request, which guards against `isStale` becoming too eager.

@@ -4,6 +4,8 @@
  * position in the background. Kinds 1 and 2 open a report dialog whose submit callback is a
  * BookDetailAction carrying the same index. The remaining kinds read repository preferences and
  * caches: popup operations active now, the sorted keys of a chapter cache, or shielded chapters.
+ * A saved popup list that does not parse, or whose save time lies ahead of the clock, is requested
+ * again in the background.
  */
 package app.framework.common.ui.reader_group
 
@@ -22,6 +24,8 @@
 import scheduler.SchedulerProvider
 import app.network.ApiService
 import android.support.v4.media.session.z
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.TreeSet
 import kotlin.Pair
 
@@ -32,6 +36,11 @@
     val owner: Any,
     val index: Int, val kind: Int
 ) : Function0<Any?> {
+    private companion object {
+        // Saved popup operations older than 30 minutes are requested again.
+        const val OPERATION_REFRESH_INTERVAL_MS = 1800000L
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -63,24 +72,12 @@
             3 -> {
                 val repository = owner as CoreDataRepository
                 val context = repository.coreStore
-                val preferences = context.preferences
-                val userId = context.userId()
-                val prefix = preferences.keyPrefix()
-                // The keys combine prefix, user id and index, so each user and index has its own
-                // cache; a blank entry yields save time 0, which always counts as stale and
-                // triggers a refresh.
-                val cached = preferences.getString("$prefix:$userId-$index:act_operation", "")
-                val pair = if (cached.isBlank()) {
-                    Pair(0L, ActOperationListModel())
-                } else {
-                    val savedAt = preferences.getLong("$prefix:$userId-$index:act_operation_time")
-                    val model = ActOperationListModelJsonAdapter(preferences.cacheContext.moshi).fromJson(cached)
-                    Pair(savedAt, model ?: ActOperationListModel())
-                }
-                val savedAt = pair.first
-                val operations = pair.second
-                // Refresh the cached operations in the background after 30 minutes
-                if (savedAt + 1800000L < System.currentTimeMillis()) {
+                val (savedAt, operations) = readCachedOperations(repository)
+                // The clock is read once, and only after the cache, so that a save finishing in
+                // between cannot seem to lie in the future.
+                val now = System.currentTimeMillis()
+                // Refresh the cached operations in the background once they are stale
+                if (isStale(savedAt, now)) {
                     val request = (context.remote.api as ApiService).getPopupAdsense(index)
                     val consumer = ConsumerAdapter(10, BookDetailAction(repository, index, 4))
                     // The refreshed list is handled by a kind-4 BookDetailAction, while this call
@@ -91,8 +88,7 @@
                 // milliseconds; both bounds are strict, so an operation starting at exactly the
                 // current millisecond is left out.
                 val active = operations.list.filter {
-                    it.startTime * 1000L < System.currentTimeMillis() &&
-                        it.endTime * 1000L > System.currentTimeMillis()
+                    it.startTime * 1000L < now && it.endTime * 1000L > now
                 }
                 operations.copy(active, operations.total).z()
             }
@@ -111,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Reads the saved popup operations together with their save time. An entry that is blank or does
+     * not parse yields save time 0 and an empty list, which always counts as stale.
+     */
+    private fun readCachedOperations(repository: CoreDataRepository): Pair<Long, ActOperationListModel> {
+        val context = repository.coreStore
+        val preferences = context.preferences
+        val userId = context.userId()
+        val prefix = preferences.keyPrefix()
+        // The keys combine prefix, user id and index, so each user and index has its own cache.
+        val key = "$prefix:$userId-$index:act_operation"
+        val unusable = Pair(0L, ActOperationListModel())
+        val cached = preferences.getString(key, "")
+        if (cached.isBlank()) {
+            return unusable
+        }
+        val savedAt = preferences.getLong("${key}_time")
+        val model = try {
+            ActOperationListModelJsonAdapter(preferences.cacheContext.moshi).fromJson(cached)
+        } catch (e: IOException) {
+            // The text is not complete, valid JSON.
+            return unusable
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not have the shape of the model.
+            return unusable
+        }
+        return Pair(savedAt, model ?: ActOperationListModel())
+    }
+
+    /**
+     * A save time ahead of now means that the clock was set back after the save. The age of the list
+     * is unknown then, so it counts as stale.
+     */
+    private fun isStale(savedAt: Long, now: Long): Boolean {
+        return savedAt > now || savedAt + OPERATION_REFRESH_INTERVAL_MS < now
+    }
 }
